The home screen shows one web page per news channel, but once a page has loaded there is no way to refresh it. If a channel's page fails to load or goes stale, the user has to leave the screen or rebuild the whole channel list to get fresh content. The home screen needs a simple way to reload only the channel page the user is looking at, for example when they reselect its tab or pull to refresh. Off-screen pages should stay as they are, and nothing should happen when no page is showing.

The adapter builds one WebView per channel in instantiateItem. Each view gets a fresh ADWebClient with the channel's start url and uri, is tagged with the channel uri, loads the url and is added to the container. It then lives until destroyItem removes and destroys it. From outside, nothing can reach these views. HomeFragment only holds the adapter it built over mChannelDatas. If it wants to refresh the visible channel, it has to dig through the ViewPager's children. The pager probably keeps neighbouring pages alive as well, and its child order does not match page positions, so finding the right view there is awkward and easy to get wrong.

PagerAdapter already has a hook for this: setPrimaryItem. The pager calls it with the object it treats as the current page each time it settles, and again after notifyDataSetChanged repopulates. The adapter is the one place that both creates these views and is told which one is current, so it is the natural owner of a "reload what the user sees" operation. I will override setPrimaryItem, keep the object it receives in a new field mCurrentView, and expose a public reloadCurrentPage() that reloads that view.

I also considered a position-based alternative, reloadPage(int position), which the fragment would call with the selected tab index. That would still leave the adapter needing a map from positions to views. After a refill, getItemPosition can move a surviving page to a new index, and that map would then need rebuilding. Tracking the primary item avoids all of this, because the pager reports the current object after every such shift.

For the reload itself I will use WebView.reload() rather than loadUrl(been.getUrl()). The client keeps the channel's own page in the WebView and sends every other link to NewActivity, so the url a page holds is effectively its start url. reload() refreshes exactly that. Re-reading the url from mDatas would bring in a second problem. If a channel's url changed while its uri stayed the same, the client would still hold the old start url from setStartUrl. Loading the new url could then be treated as a foreign link and pushed to NewActivity. Pages that survive a refill keep their original url today, and this feature leaves that behaviour alone.

The field has to be cleared in the right places. ViewPager can call setPrimaryItem with a null object when it has no current item, for instance after the list empties. The cast of null to WebView is harmless and leaves the field null. destroyItem also has to drop the reference when the view it destroys is the current one. Otherwise reloadCurrentPage could call reload() on a WebView that has already been destroyed. I will check identity with == against the destroyed object, so that destroying a neighbouring page does not forget the real current one.

reloadCurrentPage returns a boolean: true when a page was reloaded, false when there is no current page. The fragment can use that to end a refresh indicator at once instead of waiting for a load that never starts. It is a new method, so the existing constructor call in HomeFragment and its use of the adapter compile and behave exactly as before. getPageTitle, getCount, isViewFromObject and getItemPosition are untouched. My override of setPrimaryItem calls super first, so it adds to the default behaviour and changes none of it.

An example with three channels, the user on position 1, and the pager holding pages 0, 1 and 2. Today the fragment has no handle on page 1, and the only way to refresh it is to refill mChannelDatas and call notifyDataSetChanged. Even that does not help. getItemPosition finds page 1's uri still listed, returns its index, and the WebView is kept without loading anything. With the change, setPrimaryItem has stored page 1's WebView, and reloadCurrentPage() reloads only that view and returns true. Pages 0 and 2 are not touched. Second case: the list is refilled without the current channel. The pager sees POSITION_NONE for that page, destroyItem destroys it and clears mCurrentView, and the pager then calls setPrimaryItem with whatever page is now current. If the list became empty, that object is null, and reloadCurrentPage() returns false without touching any WebView.

The class comment should also mention that the adapter now follows the current page and can reload it. The setPrimaryItem override gets a short comment explaining why it keeps the object.

A test should pin down four things. After setPrimaryItem with a given view, reloadCurrentPage returns true and calls reload on that view only. Destroying the current view makes it return false. Destroying a non-current view leaves the current one in place. Passing null to setPrimaryItem makes it return false.

@@ -13,12 +13,15 @@
 
 /**
  * One WebView page per news channel, loading the channel's url. The list is the caller's own, so
- * the pages follow it after notifyDataSetChanged.
+ * the pages follow it after notifyDataSetChanged. The adapter also follows which page the pager
+ * shows, so that page alone can be reloaded on request.
  */
 public class WebViewPagerAdapter extends PagerAdapter {
 
     Context mContext;
     List<ChannelItemBeen> mDatas;
+    // The page the pager currently shows, or null when it shows none.
+    WebView mCurrentView;
 
     public WebViewPagerAdapter(Context context, List<ChannelItemBeen> datas) {
         this.mContext = context;
@@ -41,6 +44,17 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Remembers the page the pager treats as current, so reloadCurrentPage can find it. The pager
+     * calls this again after every move and after notifyDataSetChanged, and passes null when it
+     * has no current page.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentView = (WebView) object;
     }
 
     @Override
@@ -67,6 +81,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         WebView webView = (WebView) object;
         container.removeView(webView);
+        if (webView == mCurrentView) {
+            mCurrentView = null;
+        }
         webView.destroy();
     }
 
@@ -84,4 +101,18 @@
         }
         return POSITION_NONE;
     }
+
+    /**
+     * Reloads the channel page the pager currently shows; pages kept off screen are left as they
+     * are.
+     *
+     * @return true if a page was reloaded, false if the pager shows no page
+     */
+    public boolean reloadCurrentPage() {
+        if (mCurrentView == null) {
+            return false;
+        }
+        mCurrentView.reload();
+        return true;
+    }
 }
